Filling a row in the image list is a single all-or-nothing step. A subclass that wants a different cover, or no picture count, has to replace the whole row and copy the title, source and time handling too, and copies like that drift apart. Make it possible to change how one part of the row (title, source, time, cover or picture count) is filled while the others keep working as they do. The read and unread title styling should also stop repeating the same version check. Existing lists must look and behave exactly as before.

Besides convert, which only casts the item and passes it on, the protected bindItem method is the only place in this class where a subclass can step in, and it does everything. It looks up the title, sets its text, picks a style, then carries on through source, time, cover and picture count in one body. Being protected suggests that somebody is meant to adjust it, but the grain is wrong: overriding it means taking over all five parts, and calling super means accepting all five and then undoing some of them.

Undoing afterwards is a poor option for the cover in particular. By the time a super call returns, the load through GlideHelper has already been started for a non-empty picture, so a subclass that wants another treatment has to cancel or outrun it. Copying the body avoids that, but then the special cases travel along: the text "null" counting as no time, the entries flagged ecns, the leading space for a small count. Any later correction then has to be made twice.

I want bindItem to stay as the entry point and become a short list of calls, one for each part of the row: title, source, time, cover, count. Each part is a protected method with the same two parameters, holder and detail. The order matches today's, so the title is still set first and the picture count last. A subclass that already overrides bindItem keeps working, since its name, parameters and visibility do not move.

I consider passing a set of options into the constructor instead, for instance flags for leaving out the count or the cover. That only covers the variations I can think of now, and each flag would add another branch to a method that already has plenty. Separate helper objects for each part would be heavier still for bodies this small. Protected methods follow the extension style the class already has, and they need nothing new from the people who only create the adapter.

The title deserves more than being moved. Today the outer branch asks whether the entry is read, and inside each arm the same test on Build.VERSION.SDK_INT is written out in full, so there are four setTextAppearance calls for two styles. The two questions are independent: which style to use, and which overload the device supports. I pick the style once into a local variable and then make the version check once.

Two inputs show that this keeps the result. For a read entry on API 22, the present code enters the read arm, fails the check against Build.VERSION_CODES.M and calls the overload taking mContext with R.style.ListTitleRead. The new code selects ListTitleRead first, fails the same check and makes the same call. For an unread entry on API 30, both versions end in the single-argument call with R.style.ListTitleNormal. The read lookup still happens after the text is set, as it does now.

The cover has a smaller repetition: both arms fetch the view with R.id.iv_wk_cover, one inline with a cast and the other into a local. I fetch it once at the top of the cover method and use it in both. With a picture present, loadImage receives the same context, picture, requestOptions and view as before. With an empty picture, the pending load is still cleared before anything else happens to the view, which matters because a recycled row may still be waiting for its earlier image. I also put braces on the first arm, since an unbraced if beside a braced else is easy to misread.

Source, time and count keep their bodies untouched and only gain a method of their own. The temptation is to tidy the time condition as well, for example by folding the null and empty tests into StringUtil.isEmpty, but that helper may treat blank text differently, and this work should not change what a row shows. The same goes for the count: a non-numeric value still makes parseInt throw, as the comment there says. Deciding what to show for such a value is a separate question.

There is one obligation that becomes easier to break. The class comment says every view is set on each bind so that recycled rows do not keep an earlier item's state. With everything in one method that rule is enforced by reading the method; once parts can be replaced singly, an override that only sets its view in some cases would leave old content behind. So the class comment should state that an override of one part has to follow the same rule. I do not see a cheap way to enforce it in code.

For callers nothing has to move. YXImgListFragment and EcnsImageListFragment both construct the adapter with R.layout.xinwen_image_list_item_new, and the constructor is not involved. The one thing still to be checked is whether some existing subclass already declares a method with one of the new names and the same parameters, because it would then become an override without meaning to. That is probably not the case, and a compile would only catch it if the visibility or return type clashed.

Tests should pin the unchanged output first. For the title, I would cover read and unread entries on either side of API 23 and assert the style passed. For the cover, one entry with a picture followed by one without on the same holder should end with the placeholder and a cleared request. For the count, "12", "3" and "0" should give "12", " 3" and blank, as the comment there describes.

Then one test should pin the new ability: a small subclass that overrides only the cover part, bound to an entry with a title, source, time and count. The four other parts should come out as in the plain adapter, and the standard cover load should never start. That second assertion matters most, because it is what a super call followed by corrections cannot give today. A matching check with an overridden count that accepts non-numeric text would show that the inherited parseInt is no longer reached.

@@ -2,7 +2,8 @@
  * Binds image-list rows for a quick adapter whose items are YXVideoListEntity objects. Each row
  * shows a title styled by read state, an optional source, an optional formatted time, a cover
  * picture and a picture count. Every view is set on each bind so that recycled rows do not keep an
- * earlier item's state.
+ * earlier item's state. Each part of the row is bound by its own method, and an override of one of
+ * them must keep to the same rule.
  */
 package com.calbedor.bj.zxs.adapter;
 
@@ -41,24 +42,36 @@
         // Any item that is not a YXVideoListEntity throws ClassCastException here.
         bindItem(helper,(YXVideoListEntity) item);
     }
+
+    /**
+     * Fills one row. Each part has its own method, so that a subclass can change one part and keep
+     * the others.
+     */
     protected void bindItem(BaseViewHolder holder, YXVideoListEntity detail) {
+        bindTitle(holder, detail);
+        bindSource(holder, detail);
+        bindTime(holder, detail);
+        bindCover(holder, detail);
+        bindPicCount(holder, detail);
+    }
+
+    /** Sets the title and styles it by the entry's read state. */
+    protected void bindTitle(BaseViewHolder holder, YXVideoListEntity detail) {
         ChangeSizeTextview tvTitle = holder.getView(R.id.yingxiang_list_title);
         tvTitle.setText(detail.getTitle());
-        if (ReadRecordUtil.isRead(detail.getId())) {
-            // The single-argument setTextAppearance exists only from API 23; older devices need
-            // the Context overload.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                tvTitle.setTextAppearance(R.style.ListTitleRead);
-            } else {
-                tvTitle.setTextAppearance(mContext, R.style.ListTitleRead);
-            }
+        int titleStyle = ReadRecordUtil.isRead(detail.getId()) ?
+                R.style.ListTitleRead : R.style.ListTitleNormal;
+        // The single-argument setTextAppearance exists only from API 23; older devices need the
+        // Context overload.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            tvTitle.setTextAppearance(titleStyle);
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                tvTitle.setTextAppearance(R.style.ListTitleNormal);
-            } else {
-                tvTitle.setTextAppearance(mContext, R.style.ListTitleNormal);
-            }
+            tvTitle.setTextAppearance(mContext, titleStyle);
         }
+    }
+
+    /** Shows the source, or hides its view. */
+    protected void bindSource(BaseViewHolder holder, YXVideoListEntity detail) {
         // The source is hidden when it is empty or the entry is flagged ecns; setGone with false
         // makes it GONE.
         if (StringUtil.isEmpty(detail.getSource())||detail.isEcns()) {
@@ -67,7 +80,10 @@
             holder.setGone(R.id.yingxiang_list_source, true)
                     .setText(R.id.yingxiang_list_source, detail.getSource());
         }
+    }
 
+    /** Shows the formatted publication time, or hides its view. */
+    protected void bindTime(BaseViewHolder holder, YXVideoListEntity detail) {
         // The literal text "null" counts as no time, the same as null or empty.
         if(detail.getPubtime() == null ||
                 "".equals(detail.getPubtime()) ||
@@ -83,19 +99,23 @@
                     .setGone(R.id.yingxiang_list_time, true);
 
         }
-        if (!StringUtil.isEmpty(detail.getPicture()))
-            GlideHelper.loadImage(
-                    mContext,
-                    detail.getPicture(),
-                    requestOptions,
-                    (ImageView) holder.getView(R.id.iv_wk_cover));
-        else {
-            ImageView ivCover = holder.getView(R.id.iv_wk_cover);
+    }
+
+    /** Loads the cover picture, or shows the placeholder when the entry has none. */
+    protected void bindCover(BaseViewHolder holder, YXVideoListEntity detail) {
+        ImageView ivCover = holder.getView(R.id.iv_wk_cover);
+        if (!StringUtil.isEmpty(detail.getPicture())) {
+            GlideHelper.loadImage(mContext, detail.getPicture(), requestOptions, ivCover);
+        } else {
             // Clearing cancels any pending load from the row's earlier item, which could otherwise
             // overwrite the placeholder.
             Glide.with(mContext).clear(ivCover);
             ivCover.setImageResource(R.drawable.placehold16_9);
         }
+    }
+
+    /** Sets the picture count, or blanks it when there is nothing to count. */
+    protected void bindPicCount(BaseViewHolder holder, YXVideoListEntity detail) {
         // Example: "12" is shown as "12", "3" as " 3" with a leading space, and "0" or empty as
         // blank; a non-numeric count makes parseInt throw.
         if (!StringUtil.isEmpty(detail.getPicCount()) && !"0".equals(detail.getPicCount())) {
